The radioactive cave's underground climate band overlaps the obsidian reserve's. Both biomes claim temperatures from 0.25 to 0.30 in the same humidity band, so which one generates there depends on lookup order rather than design. The radioactive cave should give up that slice and only meet the obsidian reserve at the shared edge, as it already does with the spider den on humidity. The bands should also be readable at a glance, so an overlap like this is easy to spot next time.

The single entry in UNDERGROUND_PARAMETER_POINTS sets the temperature band from 0.25F to 0.59F and the humidity band from -0.10F to 0.10F. The javadoc above it states that this temperature band overlaps ObsidianReserveBiome's from 0.25 to 0.30 at the same humidity band. That is a real placement fault. Inside the shared slice, any climate sample that fits both biomes' other ranges is at distance zero from both parameter points. Which biome wins then depends on how the climate list is ordered and searched, not on any intended boundary. The comment treats this as a fact to remember, but it describes a bug.

The cause is the lower temperature bound. The fix is to start the band at 0.30F, the upper edge that the comment gives for the obsidian reserve. I choose 0.30 rather than a value just above it so that the two bands share only a boundary. That matches how this file already treats the spider den, where the humidity edge of 0.10 touches the neighbour's lower edge. Leaving a gap would create a small range that neither biome clearly claims and that some other biome would pick up by nearest distance. I leave the upper bound of 0.59F and every other band as they are, because nothing points to a problem there.

The other approach the code suggests is to shift the obsidian reserve's band down instead. That means editing a sibling file, and the overlap is documented here, so I narrow this biome's band. I also split the six bands into private static constants named for the climate axes, in the order the ParameterPoint constructor takes them. A reader can then compare temperature and humidity against a sibling without counting positional arguments in one long line. The constants are private and built before the list in static initialisation order. UNDERGROUND_PARAMETER_POINTS keeps its name, type and the offset of 0, so anything that reads it still gets one parameter point. Only the temperature lower bound differs.

Here is an example. Take a sample at temperature 0.27 and humidity 0.0, with depth 0.5 and the other axes near 0. Today it lies inside every band of the radioactive cave, so its distance is zero. It is probably also zero for the obsidian reserve, which makes the result a tie. With the new band, the radioactive cave is 0.03 away on temperature alone, while the obsidian reserve is probably still at zero, so the obsidian reserve wins as intended. A sample at temperature 0.45 sits well inside the new band. It resolves to the radioactive cave before and after the change.

The edge case is a value of exactly 0.30. Both biomes are still at distance zero there, the same kind of boundary tie the file already accepts at humidity 0.10. That boundary has no width, so it is negligible in practice. I rewrite the javadoc so it no longer claims an overlap and instead states that the two bands touch at 0.30, next to the existing note about the spider den edge.

A test should build the parameter point and assert that its temperature band starts at 0.30 and still ends at 0.59, with humidity -0.10 to 0.10 and depth 0.2 to 0.9. If the obsidian reserve's point is available in the same test, the test should also check that the two temperature bands share nothing but their edge value.

@@ -23,12 +23,19 @@
 
 public class RadioactiveCaveBiome {
 	/**
-	 * The temperature band 0.25 to 0.59 overlaps ObsidianReserveBiome's on 0.25 to 0.30 at the
-	 * same humidity band. Its upper humidity edge of 0.10 touches SpiderDenCaveBiome's lower edge.
+	 * The temperature band starts at 0.30, the upper edge of ObsidianReserveBiome's band, so the
+	 * two biomes only touch there instead of sharing 0.25 to 0.30 at the same humidity band. The
+	 * upper humidity edge of 0.10 likewise touches SpiderDenCaveBiome's lower edge.
 	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.30F, 0.59F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.10F, 0.10F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+	private static final Climate.Parameter DEPTH = Climate.Parameter.m_186822_(0.2F, 0.9F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.25F, 0.59F), Climate.Parameter.m_186822_(-0.10F, 0.10F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
-					Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH, WEIRDNESS, 0));
 
 	public static Biome createBiome() {
 		// Every colour argument here carries a 0xFF top byte. The music is basalt_deltas rather
